The search screen sends a suggestion request on every change to the search box. Fast typing therefore fires one request per character. Nothing checks which request a response belongs to, so an older response that arrives late can replace the suggestions for the newer text.

Late responses also refill the suggestion list after the box was cleared or a search was started. That defeats the clearing meant to stop stale suggestions from flashing when the list is shown again.

Suggestions should be requested only once typing pauses. Only the answer for the latest text should ever be shown. Nothing should stay pending once the suggestions are hidden or the screen is closed.

Today `onEditStateChange` handles any non-empty text the same way. It makes the suggestion list visible, hides the result pages and calls `requestRecommendWordList(keyword)` straight away. That method builds a map with the single "keyword" parameter and hands it to `ApiClient.request`. Its `onSuccess` clears `mRelatedWordList`, adds the returned words and notifies `mRelatedAdapter`. There is no delay and no link between a response and the text that caused it.

This causes two problems. The first is volume: typing "phone" quickly produces five requests, for "p", "ph", "pho", "phon" and "phone", and only the last is useful. The second is ordering. Responses need not arrive in the order the requests were sent. Say the "pho" response lands after the "phone" one. The `onSuccess` callback then clears the list and fills it with the "pho" words, and they stay on screen under the text "phone". The comment in that callback promises that only the latest response's suggestions stay shown. That holds only for the latest response to arrive, not for the latest text.

There is a third, quieter problem in `hideRelatedWord`. It clears `mRelatedWordList`, notifies the adapter and hides the list view, and its comment explains this is so a stale list does not flash when the list is shown again. It runs when the box is emptied and from `showSearchResult`. A request already in flight can still answer after that, and its `onSuccess` refills the hidden list. The next time the user types, `onEditStateChange` makes the list visible right away, before its own request returns, and those old words flash up. The clearing in `hideRelatedWord` is undone by any late response.

I want to fix all three together. The plan is a short delay before a request is sent, plus a request id that every response must match before it may touch the list.

For the delay I use a `Handler` on the main looper and one pending `Runnable`, posted with a `RELATED_WORD_DELAY` of 300 ms. Each call to the new `scheduleRecommendWordRequest` first cancels whatever was pending and then posts a fresh task. So while keys keep coming within 300 ms of each other, nothing is sent. Once the typing pauses, a single request goes out for the text at that moment. 300 ms is short enough that suggestions still feel immediate and long enough to swallow normal typing bursts.

For staleness I keep an int, `mRelatedRequestId`. The new `cancelRecommendWordRequest` removes the pending task and increases the id. Scheduling calls that cancel first, then captures the current id in a final local, and the runnable passes it on to `requestRecommendWordList(keyword, requestId)`. In `onSuccess`, the callback returns early if `requestId != mRelatedRequestId`. Any later scheduling or hiding has moved the id on, so only the response to the most recent request can change `mRelatedWordList`.

I considered comparing the response's keyword with the current box text instead of using an id. That is weaker. Typing "ab", then "a", then "ab" again would let the first "ab" response through even though a newer request is out. It also does not cover the hidden case, because after a search the box still holds the keyword, so a late response for that same keyword would pass. A counter that also moves when the list is hidden covers both cases with one check.

I also considered trying to cancel the network call itself. `ApiClient.request` is used here only in the form that takes the activity, the call and a subscriber, and I do not want to depend on how it tracks subscriptions beyond that. Dropping the result in `onSuccess` is enough for correctness, and the delay already cuts most of the wasted calls.

`hideRelatedWord` now calls `cancelRecommendWordRequest()` before it clears the list. Emptying the box therefore drops a pending request, and any late response is ignored. Starting a search also goes through `hideRelatedWord` from `showSearchResult`, so the same holds there. I reword the comment there so it says why both steps matter: the cancellation keeps a late response from refilling the list after it was cleared.

The item click handlers call `mCommonSearchView.setText(keyword)` before `showSearchResult`. If that setter fires the edit-state callback, which it probably does, a request is scheduled and then cancelled again at once by `hideRelatedWord`. Today that path sends a real request whose answer fills the hidden list. With this change nothing is sent.

The activity can also close while a task is waiting on the handler. I add an `onDestroy` that calls `cancelRecommendWordRequest()` and then `super.onDestroy()`. Otherwise a request could be posted 300 ms after the screen is gone. `BaseCustomActivity` probably does not make `onDestroy` final, since it is a normal activity base, but that still has to be confirmed when building.

Here is one example. The user types "a" and then "ab" 100 ms apart, then stops. Today two requests go out. If "a" answers last, the list shows the "a" words under "ab". With the change, "a" schedules id 1 and "ab" cancels it and schedules id 2. One request for "ab" is sent 300 ms after the last key, and its response matches id 2 and is shown. Here is a second one. The user types "ab", waits long enough for the request to go out with id 2, then clears the box. `hideRelatedWord` moves the id to 3, so when the "ab" response arrives it is dropped and `mRelatedWordList` stays empty. Today the same response would refill the list and flash on the next keystroke.

Some behaviour stays as it is. The visibility logic in `onEditStateChange` still shows the list and hides results on non-empty text, and hides both on empty text. The request still sends only the "keyword" parameter, and `onFailure` still does nothing. Enter handling, history and hot words touch the suggestion path only through `hideRelatedWord` and are otherwise left alone.

A test should pin down three things. Rapid changes within the delay produce exactly one request, for the final text. A response with an old id does not change `mRelatedWordList` while a newer request is pending. Clearing the box or starting a search after a request was sent leaves the list empty when that response arrives. A Robolectric-style test can drive the main looper's clock to check the 300 ms delay and the cancellation in `onDestroy`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -94,6 +96,22 @@
     private List<String> mHotWordList = new ArrayList<>();          //热搜列表
     private List<String> mRelatedWordList = new ArrayList<>();      //联想词列表
 
+    /**
+     * Delay before a suggestion request is sent, so fast typing sends one request for the final
+     * text instead of one per character.
+     */
+    private static final long RELATED_WORD_DELAY = 300L;
+    private final Handler mRelatedWordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The suggestion request waiting for its delay to pass, or null when nothing is pending.
+     */
+    private Runnable mRelatedWordTask;
+    /**
+     * Increased whenever a new suggestion request is scheduled or the suggestions are hidden. A
+     * response whose id no longer matches is stale and is dropped.
+     */
+    private int mRelatedRequestId = 0;
+
     @Override
     protected void onActivityCreated() {
         // Dark status-bar icons are requested here, and the search view is pushed down by the
@@ -170,7 +188,7 @@
                     hideSearchResult();
 
                     //联想词
-                    requestRecommendWordList(keyword);
+                    scheduleRecommendWordRequest(keyword);
                 } else {
                     //关键词为空时  隐藏联想词列表
                     hideRelatedWord();
@@ -227,9 +245,37 @@
     }
 
     /**
+     * Schedules a suggestion request for the keyword after a short pause. A newer call, or hiding
+     * the suggestions, cancels it before it is sent.
+     */
+    private void scheduleRecommendWordRequest(final String keyword) {
+        cancelRecommendWordRequest();
+        final int requestId = mRelatedRequestId;
+        mRelatedWordTask = new Runnable() {
+            @Override
+            public void run() {
+                mRelatedWordTask = null;
+                requestRecommendWordList(keyword, requestId);
+            }
+        };
+        mRelatedWordHandler.postDelayed(mRelatedWordTask, RELATED_WORD_DELAY);
+    }
+
+    /**
+     * Drops a pending suggestion request and marks every request already sent as stale.
+     */
+    private void cancelRecommendWordRequest() {
+        if (mRelatedWordTask != null) {
+            mRelatedWordHandler.removeCallbacks(mRelatedWordTask);
+            mRelatedWordTask = null;
+        }
+        mRelatedRequestId++;
+    }
+
+    /**
      * 搜索联想词接口
      */
-    private void requestRecommendWordList(String keyword) {
+    private void requestRecommendWordList(String keyword, final int requestId) {
         // The keyword is sent as the single "keyword" parameter. The initial capacity of 16 only
         // sizes the map.
         HashMap<String, String> params = new HashMap<>(16);
@@ -239,8 +285,13 @@
                 ApiFactory.create(HomeApi.class).getSearchRecommendList(params), new RxModelSubscriber<List<String>>() {
                     @Override
                     protected void onSuccess(List<String> data) {
+                        // A newer request was scheduled or the suggestions were hidden since this
+                        // one was sent, so its words no longer match the search box.
+                        if (requestId != mRelatedRequestId) {
+                            return;
+                        }
                         // The list is replaced, not appended to, so only the suggestions for the
-                        // latest response stay on screen.
+                        // latest request stay on screen.
                         mRelatedWordList.clear();
                         mRelatedWordList.addAll(data);
                         mRelatedAdapter.notifyDataSetChanged();
@@ -326,8 +377,10 @@
      * 隐藏联想词
      */
     private void hideRelatedWord() {
-        // Clearing the data as well as hiding the view means a stale suggestion list does not
-        // flash when the list is shown again.
+        // Cancelling the pending request and clearing the data as well as hiding the view means a
+        // stale suggestion list does not flash when the list is shown again: a late response can
+        // no longer refill the list after it was cleared.
+        cancelRecommendWordRequest();
         mRelatedWordList.clear();
         mRelatedAdapter.notifyDataSetChanged();
         mRelatedWordListView.setVisibility(View.GONE);
@@ -360,6 +413,14 @@
         super.onResume();
         // Reloads the history from the cache each time the screen returns to the foreground.
         showHistoryList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a suggestion request still waiting for its delay, so it is never sent after the
+        // screen has gone.
+        cancelRecommendWordRequest();
+        super.onDestroy();
     }
 
     @Override
